The player test fixture always serves the same three channels, and all of them sit in one "News" group, even "Two Sport" and "Three Film". No test can cover a source with several groups, or with more or fewer channels. Opening a channel also always opens "One News", so a test that needs another one must start there and move on.

Let a test class choose the channels of its source and the group of each, and let a test say which channel to open. Tests that choose nothing must keep today's playlist and first channel.

The fixture builds its playlist from a local list in the init block, "One News", "Two Sport" and "Three Film". It serves one 30-second tone per name and writes one playlist entry per name. The group is a literal inside the entry, group-title="News", so it is the same for every channel. The constructor takes extinf, guide, movie and favorite, and none of these reaches the names or the group. That is the whole cause: the data exists, but it is fixed where no test can touch it.

The openChannel function has the matching limit. It waits for "One News" to show, clicks it, and then waits until the player plays "One News" live. The name is written out three times, so a test that wants to begin on "Two Sport" has to open the first channel and zap from there. If the channels become a choice, this function has to follow, because a source without "One News" would leave it waiting for a row that never appears.

I want one constructor parameter, channels, a map from channel name to group. A list of names alone would solve half of the problem, since the group would still be fixed. A second list of groups could fall out of step with the first. A map keeps each pair together, and it also rules out two channels with the same name, which matters because openChannel finds its row and checks the playing title by name only. A small data class would work too, but it is more than two strings need.

The parameter goes last and has a default. PlayerApp is created with no arguments, with movie = true and with favorite = "Two Sport" in the existing tests, and all of these calls keep compiling. The default is the present three names, each mapped to "News", kept in a private companion value so that the constructor signature stays readable. I leave the odd grouping of "Two Sport" as it is, because changing it would alter what present tests see on screen.

With the default, the first entry is #EXTINF:-1 group-title="News",One News followed by the /0.wav address, exactly as now. A test that passes "Alpha" to "Kids" and "Beta" to "Sport" gets two entries. The second reads #EXTINF:-1 group-title="Sport",Beta and points at /1.wav. Under the present lines there is no way to ask for this, and any test gets the three News entries. The extinf text still goes to index 0 only, so in this example it would land on "Alpha".

For openChannel I add a name parameter whose default is the first key of channels. A plain openChannel() therefore still opens "One News" on the default source, and opens "Alpha" on the example source. A call with "Two Sport" waits for that row, clicks it and waits until that title plays live. The retry on the "Live TV" tab stays, because home can still be settling whichever channel is wanted.

Order matters, since the playlist position decides the tone path, which channel receives extinf and which channel is the default to open. A map from mapOf keeps insertion order, so the documentation can promise playlist order for it. An empty map gives a source without channels, which may be useful next to movie = true, and openChannel() would then fail with or without a name. Names and groups go into the playlist unescaped, so a double quote in a group would break its entry. That is acceptable for values a test author writes.

One thing has to be checked before tests rely on several groups: whether Live TV shows the channels of all groups at once or only those of one group. In the second case openChannel probably cannot reach a channel in another group without a further click. A test should pin down that channels given in two groups appear under their own groups, that openChannel with a name starts on that channel, and that the existing zap tests still go from "One News" to "Two Sport".

@@ -12,10 +12,16 @@
 /**
  * The app with an M3U source of three tone channels served from 127.0.0.1 ([extinf] adds
  * attributes to the first; [guide] is served as its XMLTV guide; with [movie], a tone movie "Big
- * Movie" too; the channel named [favorite] is a favourite). One per test class: a JVM runs one app
- * that plays.
+ * Movie" too; the channel named [favorite] is a favourite; [channels] replaces the three, each name
+ * mapped to its group, in playlist order). One per test class: a JVM runs one app that plays.
  */
-class PlayerApp(extinf: String = "", guide: String? = null, movie: Boolean = false, favorite: String? = null) : AutoCloseable {
+class PlayerApp(
+    extinf: String = "",
+    guide: String? = null,
+    movie: Boolean = false,
+    favorite: String? = null,
+    private val channels: Map<String, String> = DEFAULT_CHANNELS,
+) : AutoCloseable {
     val app = ApplicationProvider.getApplicationContext<ElreDexApp>()
     val component = app.generatedComponent() as `DaggerElreDexApp_HiltComponents_SingletonC$SingletonCImpl`
     val manager = component.elreDexManagerProvider.get()
@@ -23,12 +29,11 @@
     private var screen: AppScreen? = null
 
     init {
-        val names = listOf("One News", "Two Sport", "Three Film")
-        names.forEachIndexed { i, _ -> server.serve("/$i.wav", "audio/wav") { StreamServer.wav(30) } }
+        repeat(channels.size) { i -> server.serve("/$i.wav", "audio/wav") { StreamServer.wav(30) } }
         if (movie) server.serve("/movie.mp4", "video/mp4") { StreamServer.wav(60) }
         server.serveText("/tv.m3u", "audio/x-mpegurl") {
-            "#EXTM3U${if (guide != null) " url-tvg=\"${server.base}/epg.xml\"" else ""}\n" + names.mapIndexed { i, name ->
-                "#EXTINF:-1 group-title=\"News\"${if (i == 0) extinf else ""},$name\n${server.base}/$i.wav\n"
+            "#EXTM3U${if (guide != null) " url-tvg=\"${server.base}/epg.xml\"" else ""}\n" + channels.entries.mapIndexed { i, (name, group) ->
+                "#EXTINF:-1 group-title=\"$group\"${if (i == 0) extinf else ""},$name\n${server.base}/$i.wav\n"
             }.joinToString("") + if (movie) "#EXTINF:-1 group-title=\"Films\",Big Movie\n${server.base}/movie.mp4\n" else ""
         }
         if (guide != null) server.serveText("/epg.xml", "application/xml") { guide }
@@ -55,13 +60,16 @@
         await { playing() == "Big Movie" && (manager.player?.duration ?: 0) > 0 }
     }
 
-    /** Starts the app and opens the first channel's player from Live TV. */
-    fun openChannel(): AppScreen = start().apply {
+    /**
+     * Starts the app and opens the player of the channel called [name] from Live TV; the first
+     * channel's unless one is named.
+     */
+    fun openChannel(name: String = channels.keys.first()): AppScreen = start().apply {
         // The tab is taken again should home still be settling.
-        await { shows("One News") || false.also { click("Live TV") } }
-        click("One News")
+        await { shows(name) || false.also { click("Live TV") } }
+        click(name)
         // Keys zap once the player plays the channel live (the screen's zap handler needs it).
-        await { playing() == "One News" && manager.state.value.isLive }
+        await { playing() == name && manager.state.value.isLive }
     }
 
     override fun close() {
@@ -69,4 +77,13 @@
         manager.stop()
         server.close()
     }
+
+    private companion object {
+        /** The channels of a test class that names none, all in one group. */
+        val DEFAULT_CHANNELS = mapOf(
+            "One News" to "News",
+            "Two Sport" to "News",
+            "Three Film" to "News",
+        )
+    }
 }
